The item editor lets the user save an item with an empty name. Pressing the register button with a blank or spaces-only name field still stores a row, shows the saved message and closes the screen. The list then holds an entry with nothing to show for it, and the user has to find it and delete it. A name should be required. The register button should only be usable while the name field holds real text. This should hold whether the screen opens empty, with a prefilled shop name, or on an existing item. Delete should keep working as it does.

Today the register handler builds a fresh `Item` and copies `edittextItem.getText().toString()` into its name without any check. It then calls `mItemDao.save(item)`, shows the save toast and finishes with `RESULT_OK`. Nothing in `onCreate` touches `btnRegist` beyond attaching the listener, so the button is always enabled. The only required input is never required. The subname is optional by nature, but the name is what identifies the item in every list, and a blank one is useless.

Two inputs show the problem. With the name field empty and the subname "x", the handler today saves an item whose name is "" and subname is "x", then closes. With the name "   " (three spaces), it saves a name that looks blank in a list. In both cases the caller gets `RESULT_OK` and reloads, and the blank row shows up. With the new lines, in both cases the register button is disabled, so nothing is saved and the screen stays open. A name like "Milk" behaves exactly as before: saved, toast shown, finish with `RESULT_OK`.

I want the button state to follow the text live, so I attach a `TextWatcher` to `edittextItem`. On every `afterTextChanged` it re-evaluates whether the trimmed text is non-empty and enables or disables `btnRegist`. The emptiness test sits in one small helper that both the watcher and the click handler use, so the rule cannot drift between the two. I use `trim()` for the test so that whitespace-only names count as blank. I do not trim the stored value, because that would change what gets saved for names that are non-blank today.

I considered letting the click go through and showing a message instead. The screen only uses string resources or the literal "OK"/"No" labels, and I do not want to invent new text for it. A disabled button already tells the user the form is incomplete. The register handler still checks the helper first, and if the name is blank it moves focus to the name field and returns without saving. This is a second line of defence in case the button gets clicked some other way, and it means the save path itself never writes a nameless item.

Ordering in `onCreate` matters. I attach the watcher right after the two `EditText`s are looked up, so the later `setText` calls for an existing item or a `KEY_SHOPNAME` prefill fire it. The branch with no extras never calls `setText`, and a bundle carrying neither key doesn't either. So I also call the update once at the very end of `onCreate`, after the extras have been handled. That gives the right starting state in every path: disabled for a fresh empty form, enabled for a prefilled shop name like "Apple", and enabled for a loaded item that has a name.

One edge case is an existing row whose stored name is already blank. It opens with register disabled until the user types a name. Delete is untouched: `btnDelete` is still enabled exactly when `mrowid` is set, and deleting a nameless row remains possible. That is the right way to clean up such rows. The watcher is an instance field like the two existing click listeners, so it exists before `onCreate` uses it.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, placed between the preference and view imports. Nothing public changes. `KEY_SHOPNAME` and `REQUEST_EDIT` stay, and the result intent and codes are the same. The activity is probably started from the list screens with `KEY_ROWID`, as the Robolectric test does, and that keeps working since `setup()` only runs `onCreate` and the later lifecycle.

A test should pin down three things. First, an activity started without extras has `BtnRegist` disabled, and setting the name to "   " keeps it disabled. Second, setting the name to "Milk" enables it, and clicking saves and finishes. Third, an activity started with a `KEY_SHOPNAME` of "Apple" starts with the button enabled. A further check is that a blank-name click leaves the row count unchanged and the activity not finishing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,8 @@
 	  
 	  edittextItem = (EditText)findViewById(R.id.EditTextItem);
 	  edittextItem2 = (EditText)findViewById(R.id.EditTextItem2);
+	  // The name is required, so the register button follows whether it holds any text.
+	  edittextItem.addTextChangedListener(nameWatcher);
 	  
 	  Intent intent = getIntent();
 	  Bundle extras = intent.getExtras();
@@ -90,11 +94,39 @@
 		  btnDelete.setEnabled(false);
 		  mItem = new Item();
 	  }
+	  // Set the starting state after any prefill, since not every path calls setText.
+	  updateRegistEnabled();
   }
+
+  //名前が空のときは登録不可
+  private void updateRegistEnabled() {
+	  btnRegist.setEnabled(hasName());
+  }
+
+  // A name made only of spaces counts as blank.
+  private boolean hasName() {
+	  return edittextItem.getText().toString().trim().length() > 0;
+  }
+
+  private TextWatcher nameWatcher = new TextWatcher() {
+	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	  }
+	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+	  }
+	  public void afterTextChanged(Editable s) {
+		  updateRegistEnabled();
+	  }
+  };
   
   //登録ボタン
   private Button.OnClickListener registClickListener = new Button.OnClickListener(){
 	   public void onClick(View v) {
+		   // The button is normally disabled for a blank name, but check again so that no
+		   // nameless item is ever saved.
+		   if (!hasName()) {
+			   edittextItem.requestFocus();
+			   return;
+		   }
 		   // A new Item is built instead of changing mItem, and it takes its identity only from
 		   // mrowid.
 		   Item item = new Item();
